The currencies screen lists every currency that has a rate or is used by a wallet, and scrolling is the only way to find one. Please add a search action to the app bar that narrows the list to currencies whose code contains the typed text, ignoring case. Closing the search brings the full list back. The search text should survive rotation and a list reload. Swipe and drag handling should be off while the list is narrowed, so a partial list can't disturb the saved order. Starting a new currency should close the search first, so the new row isn't hidden.

The screen builds its list in loadCurrencies. Every Currency that loadById fills goes straight into currencies, with no condition on it. There is no way to ask for fewer rows, so someone with a long list who wants one particular currency has to scroll through everything in Position order. What I need is a piece of text held by the activity and a test at the point where each currency joins the list.

I match on the currency's code. It is the short label people know a currency by, and this activity already relies on that field elsewhere. Currency probably carries a longer name as well, but I don't want to build on a field I have not confirmed. Matching on the code alone is also easy to explain: the typed text must occur somewhere in the code.

The first design question is whether to keep a second, complete list and have currencies be a view of it. I decide against that. MultiTypeAdapter reads the activity's currencies field directly, and it also receives that list through its constructor, so currencies has to stay exactly the list on screen. A hidden complete list would be a second copy that goes stale as soon as a gesture or a saved card changes something. Filtering while currencies is rebuilt keeps a single list, and the row positions the adapter works with still line up.

The second alternative is to put the condition into the provider's selection. That would let the database do the work, but the selection there also carries the grouping of a joined query, and I would need the exact name of the code column. Testing the loaded object in Java avoids both and keeps user text out of the SQL string altogether.

The price is that each change of the search text runs loadCurrencies again, including one loadById per row. For a list of currencies that is probably small enough to go unnoticed, and it means every keystroke shows what is stored right now. To avoid pointless work, setCodeFilter returns early when the trimmed text equals the one already in force, so typing a trailing space does not cause a reload.

A worked example: suppose the stored currencies are USD, EUR and RUB. Today the list holds all three, whatever the user has in mind. With the search text "us", matchesFilter upper-cases both sides and asks whether the code contains "US", so only USD is added. With "u" all three remain, because each code has a U in it. With an empty text, contains is true for every code, so all three are added in the same order as today.

Upper-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a typed "i" into a dotted capital, and "inr" would no longer match INR. I pass the code through String.valueOf so that a currency without a code cannot crash the loop while the user is typing.

The part that needs the most care is the touch handling. The ItemTouchHelper is currently a local variable in onCreate and is attached for good. Rows are ordered by Position, and SwipeCallback probably writes positions back from the row index after a drag. If only two of ten currencies are on screen, those indexes mean nothing for the whole list, and saving them could scramble the stored order. I therefore keep the helper in a field and attach it to the RecyclerView only while the filter is empty, passing null otherwise, which is the documented way to detach it. Any swipe gesture is unavailable during a search too, which is a modest loss for a stored order that stays safe.

The search box is a SearchView from AppCompat, a library the activity already extends. I create the menu item in code, after menu_sections is inflated, because that menu resource may serve other screens as well and a search item there would appear on all of them. The platform supplies the title and the icon through android.R, so no new text or image resource is needed. The view is built with the action bar's themed context when there is a bar, so its text suits the bar's colours.

The item is collapsible, which gives the closing behaviour for free. When SearchView collapses it empties its own text, the text listener receives an empty string, and setCodeFilter reloads the complete list and attaches the touch helper again. I need no separate expand listener. For the submit key, returning false leaves SearchView to its default handling, which hides the keyboard; the list is already narrowed by then.

Rotation needs attention in two places. The text goes into onSaveInstanceState and is read back in onCreate before the first loadCurrencies, so the first list is already narrowed and the helper starts out detached. When the menu is built, a non-empty filter expands the item and puts the text back. Expanding clears the SearchView's text, so if the listener were already set it would receive an empty string and wipe the filter being restored. I register the listener only after the restoring step for that reason.

A reload with a filter in force keeps the filter, since the text lives in the activity and loadCurrencies consults it each time. That is right when a user opens a found currency, changes it and comes back. It is wrong for adding: somebody searching for "us" who adds GBP would return to a list without GBP and might think the save failed. So the plus action collapses the search before it launches CurrencyCard. Collapsing an item that is not expanded does nothing, so the ordinary path is unaffected.

For callers little changes. currencies, launcher, recyclerView and loadCurrencies keep their names and types, and BudgetCardClickListener opens the activity with a plain intent, which starts with an empty filter. What does change is that currencies may hold fewer entries while a search is open, and that is what the adapter needs. A search with no match leaves an empty list; I add no message for it, because the typed text remains in the bar and explains the result.

A test should pin the matching first: "us", "US" and " us " all leave only USD out of USD, EUR and RUB, and clearing the text gives back all three in the original order. An instrumented test should recreate the activity with a search open and check that both the text and the narrowed list return. It should also check that a drag has no effect during a search and works again after closing it, and that pressing plus closes the search. The drag check matters most, since a mistake there could damage saved data and not just the display.

@@ -2,9 +2,11 @@
  * Lists currencies in a RecyclerView and starts the adding of new ones. loadCurrencies queries the
  * currencies provider for rows that have a positive rate or are used by a wallet, sorted by
  * Position. It loads each Currency by its _id and gives the list to a new MultiTypeAdapter,
- * replacing the adapter on every call. Swipe handling and a custom item animator are attached
- * after the first load. The plus action opens CurrencyCard with id 0 through launcher, but only
- * while the base currency has a nonzero rate.
+ * replacing the adapter on every call. The search action narrows the list to currencies whose code
+ * contains the typed text. A custom item animator is attached after the first load, and so is swipe
+ * handling, which is detached while the list is narrowed. The plus action closes the search and
+ * opens CurrencyCard with id 0 through launcher, but only while the base currency has a nonzero
+ * rate.
  */
 package com.dortezo.oleg.wallets.Currencies;
 
@@ -31,6 +33,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CurrenciesActivity extends AppCompatActivity {
     public static final int defaultId = 0;
@@ -47,9 +51,21 @@
     public RecyclerView recyclerView;
 
     /**
-     * Rebuilt from scratch on every loadCurrencies call, and handed to the adapter as is.
+     * Rebuilt from scratch on every loadCurrencies call, and handed to the adapter as is. Holds
+     * only the currencies that match codeFilter.
      */
     public ArrayList currencies;
+
+    private static final int searchItemId = Menu.FIRST;
+    private static final String codeFilterState = "code_filter";
+
+    /**
+     * Trimmed search text; empty while the whole list is shown.
+     */
+    private String codeFilter = "";
+    private MenuItem searchItem;
+    private ItemTouchHelper touchHelper;
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * activity result API requires.
@@ -78,12 +94,15 @@
         recyclerView = (RecyclerView) findViewById;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Restored before the first load, so that the list comes up already narrowed.
+        if (savedInstanceState != null) codeFilter = savedInstanceState.getString(codeFilterState, "");
+
         // The adapter is set inside loadCurrencies, before the touch helper and animator are
         // attached.
         loadCurrencies();
 
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeCallback(this, 1));
-        touchHelper.attachToRecyclerView(recyclerView);
+        touchHelper = new ItemTouchHelper(new SwipeCallback(this, 1));
+        updateTouchHandling();
         EmptyItemHolder customItemAnimator = new EmptyItemHolder();
         recyclerView.setItemAnimator(customItemAnimator);
     }
@@ -92,6 +111,7 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_sections, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -113,6 +133,9 @@
 
             } else {
 
+                // A new currency might not match the search text and would then seem to be missing.
+                if (searchItem != null) searchItem.collapseActionView();
+
                 Intent intent = new Intent(this, CurrencyCard.class);
                 // Id 0 equals CurrencyCard.defaultId, which opens the card in new-currency mode.
                 intent.putExtra("currency_id", 0);
@@ -122,6 +145,82 @@
 
         }
         return super.onOptionsItemSelected(item);
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(codeFilterState, codeFilter);
+
+    }
+
+    private void addSearchItem(Menu menu) {
+
+        ActionBar bar = getSupportActionBar();
+        SearchView searchView = new SearchView(bar != null ? bar.getThemedContext() : this);
+
+        searchItem = menu.add(Menu.NONE, searchItemId, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!codeFilter.isEmpty()) {
+
+            searchItem.expandActionView();
+            searchView.setQuery(codeFilter, false);
+
+        }
+
+        // Set last: expanding the item clears the text, which would otherwise reset the filter
+        // that is being restored. Collapsing clears it too, and that brings the whole list back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                // The list is already narrowed; the default handling hides the keyboard.
+                return false;
+
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                setCodeFilter(newText);
+                return true;
+
+            }
+        });
+
+    }
+
+    private void setCodeFilter(String text) {
+
+        String filter = text.trim();
+        if (filter.equals(codeFilter)) return;
+
+        codeFilter = filter;
+        loadCurrencies();
+        updateTouchHandling();
+
+    }
+
+    /**
+     * Row indexes of a narrowed list do not correspond to places in the whole list, so gestures
+     * are available only while nothing is filtered out.
+     */
+    private void updateTouchHandling() {
+
+        touchHelper.attachToRecyclerView(codeFilter.isEmpty() ? recyclerView : null);
+
+    }
+
+    private boolean matchesFilter(Currency currency) {
+
+        String code = String.valueOf(currency.code).toUpperCase(Locale.ROOT);
+        return code.contains(codeFilter.toUpperCase(Locale.ROOT));
 
     }
 
@@ -141,7 +240,7 @@
             Currency currency = new Currency(this);
             // The row supplies only the id; each Currency is then filled by its own loadById call.
             currency.loadById(cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
-            currencies.add(currency);
+            if (matchesFilter(currency)) currencies.add(currency);
 
         }
 
